The recently-read options menu is not cleaned up the same way by every item. Only the refresh item forgets the menu after closing it. Help, quit, recommend, delete-history and login all dismiss it but leave the view holding a menu that is already closed. The refresh item also calls dismiss before it checks whether a menu is there at all, so that check can never help. Every handled item should close the menu safely and leave the view with no menu, so the next menu press starts from a clean state.

Right now every handled case starts with `owner.optionMenu.dismiss()`. Only case 0 does anything more. After dismissing, it checks `owner.optionMenu != null` and then sets the field to null. Cases 2, 7, 33, 5 and 6 dismiss and go straight on to their work. The field keeps pointing at a menu that is no longer showing.

There are two problems here. The first is in case 0. The null check comes after the reference has already been used, so it can never prevent anything. If `optionMenu` is null, the `dismiss()` call on the line above throws before the check runs. If it is not null, the check is always true. The guard means the menu may be absent, but the order makes that impossible to handle.

The second problem is the inconsistency between items. Case 0 shows that a null `optionMenu` is a state the owner is built to handle, and that clearing it after closing is intended. The other five items break that rule. After tapping help, quit, recommend, delete-history or login, the view probably still holds the old, dismissed menu. Whatever the key handling does next is likely to depend on whether that field is null, so it will see a "menu" that is not really there. Which item the user tapped last should not decide what state the view is left in.

My plan is to put the closing behaviour in one small private method in the listener, `closeMenu()`. It checks `owner.optionMenu` for null, dismisses it if present, and sets the field to null. Every handled case then calls it first, where it now calls `dismiss()`. The null-after-dismiss block in case 0 goes away, because the method does the same thing in the right order. I prefer one helper over six copies of the corrected guard-and-clear sequence. Six copies are how the current mismatch arose: one branch got the clearing step and the others did not. I am not adding a method on the owner, because the fix concerns only how this listener handles the menu, and the owner's members should stay as they are.

I also considered putting the clearing in a single call before the switch. I reject that, because the default branch currently leaves the menu alone. An unknown tag should not start closing menus now, and keeping the call inside each handled case keeps that behaviour exactly as it is. The tag parsing also stays the same. A missing or non-numeric tag still throws before any branch runs, as the comment above the switch says. That is a separate matter from how a handled item closes the menu.

Order matters in a few places. In case 0, `pullRefreshing` must still be set before `refresh()`, and the comment explaining that still applies. Closing the menu before setting that flag matches what happens today. In case 33 the menu still closes before `LoginHelper.getLoginOption()` and `LoginHelper.login`. In case 7 it still closes before `showDeleteHistoryDialog()`, so the confirmation dialog does not appear over a menu that is still open. If the menu's own dismiss handling also clears the field, setting it to null again afterwards is harmless.

Two examples show the difference. Suppose item 2 is tapped while the menu is showing. Today the menu is dismissed, the recommend screen opens with `recommend_style` 1, and `owner.optionMenu` still refers to the dismissed menu. Afterwards the same screen opens with the same extra, but `owner.optionMenu` is null. Now suppose item 0 is tapped when `owner.optionMenu` is already null, for example because a second tap arrives after the first one cleared it. Today that throws a NullPointerException at the dismiss call, and the refresh never happens. Afterwards `closeMenu()` does nothing, `pullRefreshing` becomes true, and `refresh()` runs.

The file's header comment says each handled id dismisses the menu first. That remains true, but it should also say that the menu is forgotten, since that is now guaranteed for every item. No other comment becomes false. Callers only create the listener with `new ReadMoreClickListener(this)`, and the constructor does not change. The only difference the owner will notice is that `optionMenu` is null after any handled tap, which case 0 already produced.

A test should tap each handled id with a menu showing and check two things: the menu was dismissed and `owner.optionMenu` is null afterwards. It should tap id 0 with `optionMenu` already null and check that the refresh still runs with `pullRefreshing` set. It should also tap an id with no case, such as 3, and check that the menu is neither dismissed nor cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the options menu built in RecentlyReadMoreView.dispatchKeyEvent, where each
- * item's tag is its numeric id. Each handled id dismisses the menu first, then refreshes, opens
- * another screen, asks to delete the history, or starts login.
+ * item's tag is its numeric id. Each handled id closes the menu first and drops the owner's
+ * reference to it, then refreshes, opens another screen, asks to delete the history, or starts
+ * login.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -23,6 +24,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Dismisses the options menu if one is still held and forgets it, so the owner never keeps
+     * a menu that has already been dismissed. Safe to call when the menu is already gone.
+     */
+    private void closeMenu()
+    {
+        if (owner.optionMenu != null)
+        {
+            owner.optionMenu.dismiss();
+            owner.optionMenu = null;
+        }
+    }
+
     public final void onClick(View view)
     {
         Intent intent;
@@ -31,18 +45,14 @@
         switch (Integer.parseInt(view.getTag().toString()))
         {
             case 0:
-                owner.optionMenu.dismiss();
-                if (owner.optionMenu != null)
-                {
-                    owner.optionMenu = null;
-                }
+                closeMenu();
                 // Set first so that refresh shows the lighter loading hint rather than the
                 // full-screen one.
                 owner.pullRefreshing = true;
                 owner.refresh();
                 break;
             case 2:
-                owner.optionMenu.dismiss();
+                closeMenu();
                 intent = new Intent(owner.mParent, RecommendBook.class);
                 intent.putExtra("recommend_style", 1);
                 owner.mParent.startActivity(intent);
@@ -50,11 +60,11 @@
             // Item 7 only asks for confirmation here; the dialog's confirm listener carries out
             // the delete.
             case 7:
-                owner.optionMenu.dismiss();
+                closeMenu();
                 owner.showDeleteHistoryDialog();
                 break;
             case 33:
-                owner.optionMenu.dismiss();
+                closeMenu();
                 SuperAbstractActivity activity = owner.mParent;
                 LoginHelper.getLoginOption();
                 // After login the owner's SendRequestTask runs, which sends the bookmark request
@@ -62,12 +72,12 @@
                 LoginHelper.login(activity, owner.loginCallback);
                 break;
             case 5:
-                owner.optionMenu.dismiss();
+                closeMenu();
                 intent = new Intent(owner.mParent, HelpMainPage.class);
                 owner.mParent.startActivity(intent);
                 break;
             case 6:
-                owner.optionMenu.dismiss();
+                closeMenu();
                 intent = new Intent(owner.mParent, ShowQuitAlert.class);
                 owner.mParent.startActivity(intent);
                 break;
